The graphics-layer invoker spells out the same sequence of setter calls three times (alpha, uniform scale, density-scaled vertical offset) for the primary, secondary and fallback variants. It spells out the offset conversion twice more for the shared-offset variants. The copies differ only in which states they read and, for variant 2, a factor of two. This makes it easy to change one copy and forget another, for example the fallback branch that must stay identical to variant 0. Each transform sequence and the dp-to-pixel rule should be written once, with every variant producing exactly the values it does today.

Today `invoke` switches on `variant`, and every branch starts the same way. It casts `obj` to `ExtensionMarker`, calls `getClass()` on it so that a null layer fails with a NullPointerException, and casts it to `GraphicsLayerState`. After that, cases 0, 3 and the default branch each run the same four steps. They set alpha from one state's number, set scaleX and scaleY from a scale state's number, and set translationY to the layer's density times an offset state's dp `value`. Case 0 and the default read the primary states and case 3 reads the secondary ones. Cases 1 and 2 do only the last step, with `sharedOffset`, and case 2 multiplies the product by `2.0f`.

The duplication is the weak spot. The default branch even carries a comment saying it matches case 0 exactly, and only careful copying keeps that true. The conversion from dp to pixels, density times the dp value, is written five times. Any change to how a layer is transformed, such as a different pivot or clamping alpha, would have to be made in three or five places at once.

I plan two small private static helpers. One applies the full alpha, scale and offset sequence, given the layer and three states. The other applies only the vertical translation, given the layer, an offset state and a factor. The full-sequence helper calls the offset helper with a factor of `1.0f`, so the dp-to-pixel rule lives in exactly one place. Each case keeps its own cast and null check and then makes a single call to one of the helpers, passing the states that belong to that variant.

The code suggests another route: collapse the switch entirely by first picking the three states by variant and then running one code path. I prefer to keep the switch. The variants are not uniform, since cases 1 and 2 skip alpha and scale, so one path would need flags or null states to say what to skip. That is harder to read than a call per case. Keeping the per-case `getClass()` also keeps the existing comment about null handling in the place where it applies.

The helpers take the states as parameters typed `State`. `primaryScale` and `secondaryScale` are already assigned to `State` locals in the present code. The alpha and offset fields are read through `getValue()` in the same way, so they are probably `State` as well. That still has to be checked against `ActionsHolder` when this is compiled. The casts inside the helpers stay the same as now: `Number` for alpha and scale, `Dp` with its `value` field for the offset.

Order and arithmetic need care. In the primary and secondary paths the present code reads alpha, sets it, reads the scale twice for X and Y, then reads the offset and sets translationY. The helper keeps that order and still calls `getValue()` on the scale state twice instead of caching it, so a state that changes between reads behaves as before. For the translation, the present expression is `density * f`, and case 2 is `density * f3 * 2.0f`, evaluated left to right. The helper computes `density * f * factor` in the same order. With a factor of `1.0f` the extra multiplication is exact in float arithmetic, so cases 0, 1, 3 and the default give bit-identical results. Case 2 keeps its grouping.

Here are two worked values. With a shared offset of 10 dp and a density of 2.75, variant 1 now sets translationY to 2.75 × 10 = 27.5 px. After the change it computes 27.5 × 1.0 = 27.5 px. Variant 2 sets 2.75 × 10 × 2 = 55 px before and after. For variant 0 with primary alpha 0.5, scale 1.2 and offset 4 dp at density 2, the layer gets alpha 0.5, scaleX and scaleY 1.2, and translationY 8 px in both versions. A variant of 7 falls to the default and gets exactly those values too.

One small difference in timing exists. In the present code the cast to `GraphicsLayerState` in case 0 happens after the primary alpha has been read. After the change it happens at the call site, before any state is read. This only matters if someone passes an `ExtensionMarker` that is not a `GraphicsLayerState`. That fails with a ClassCastException in both versions, before any property is set on the layer. Reading a state value has no visible effect, so nothing a caller can observe changes. The `Unit` return and the null behaviour are unchanged.

The comments move with the code they describe. The note that X and Y share one scale value, and the 10 dp at 2.75 giving 27.5 px example, now sit in the javadoc of the full-sequence helper. The case 2 comment about moving twice as far stays beside its call and is still accurate. The default branch's comment that it matches case 0 stays true, because both now make the same call with the primary states. The `variant` javadoc still describes the branch selection correctly, so it needs no change.

A test should build a `GraphicsLayerState` with a known density and an `ActionsHolder` with fixed state values. It should then check alpha, both scales and translationY for variants 0 through 3 and for an out-of-range variant such as 5. It should confirm that the default matches variant 0, that variant 2 gives exactly twice the translation of variant 1, and that variants 1 and 2 leave alpha and scale untouched. A null argument should still throw NullPointerException for each variant.

@@ -29,63 +29,57 @@
                 ExtensionMarker extensionMarker = (ExtensionMarker) obj;
                 // Throws NullPointerException for a null layer before any property is set.
                 extensionMarker.getClass();
-                float floatValue = ((Number) actionsHolder.primaryAlpha.getValue()).floatValue();
-                GraphicsLayerState graphicsLayerState = (GraphicsLayerState) extensionMarker;
-                graphicsLayerState.setAlpha(floatValue);
-                State state = actionsHolder.primaryScale;
-                // The same scale value goes to X and Y, so the content keeps its aspect ratio.
-                graphicsLayerState.setScaleX(((Number) state.getValue()).floatValue());
-                graphicsLayerState.setScaleY(((Number) state.getValue()).floatValue());
-                float f = ((Dp) actionsHolder.primaryOffset.getValue()).value;
-                // A 10 dp offset at density 2.75 gives 27.5 px of translation.
-                graphicsLayerState.setTranslationY(graphicsLayerState.density.getDensity() * f);
+                applyTransforms((GraphicsLayerState) extensionMarker, actionsHolder.primaryAlpha,
+                        actionsHolder.primaryScale, actionsHolder.primaryOffset);
                 return unit;
             }
             case 1: {
                 ExtensionMarker extensionMarker2 = (ExtensionMarker) obj;
                 extensionMarker2.getClass();
-                float f2 = ((Dp) actionsHolder.sharedOffset.getValue()).value;
-                GraphicsLayerState graphicsLayerState2 = (GraphicsLayerState) extensionMarker2;
-                graphicsLayerState2.setTranslationY(graphicsLayerState2.density.getDensity() * f2);
+                applyOffset((GraphicsLayerState) extensionMarker2, actionsHolder.sharedOffset, 1.0f);
                 return unit;
             }
             case 2: {
                 ExtensionMarker extensionMarker3 = (ExtensionMarker) obj;
                 extensionMarker3.getClass();
-                float f3 = ((Dp) actionsHolder.sharedOffset.getValue()).value;
-                GraphicsLayerState graphicsLayerState3 = (GraphicsLayerState) extensionMarker3;
                 // Twice the shared offset; with 10 dp at density 2.75 this layer moves 55 px while
                 // variant 1 moves 27.5 px.
-                graphicsLayerState3.setTranslationY(graphicsLayerState3.density.getDensity() * f3 * 2.0f);
+                applyOffset((GraphicsLayerState) extensionMarker3, actionsHolder.sharedOffset, 2.0f);
                 return unit;
             }
             case 3: {
                 ExtensionMarker extensionMarker4 = (ExtensionMarker) obj;
                 extensionMarker4.getClass();
-                float floatValue4 = ((Number) actionsHolder.secondaryAlpha.getValue()).floatValue();
-                GraphicsLayerState graphicsLayerState4 = (GraphicsLayerState) extensionMarker4;
-                graphicsLayerState4.setAlpha(floatValue4);
-                State state2 = actionsHolder.secondaryScale;
-                graphicsLayerState4.setScaleX(((Number) state2.getValue()).floatValue());
-                graphicsLayerState4.setScaleY(((Number) state2.getValue()).floatValue());
-                float f4 = ((Dp) actionsHolder.secondaryOffset.getValue()).value;
-                graphicsLayerState4.setTranslationY(graphicsLayerState4.density.getDensity() * f4);
+                applyTransforms((GraphicsLayerState) extensionMarker4, actionsHolder.secondaryAlpha,
+                        actionsHolder.secondaryScale, actionsHolder.secondaryOffset);
                 return unit;
             }
             // Matches case 0 exactly, so any variant outside 1 to 3 gets the primary transforms.
             default: {
                 ExtensionMarker extensionMarker5 = (ExtensionMarker) obj;
                 extensionMarker5.getClass();
-                float floatValue5 = ((Number) actionsHolder.primaryAlpha.getValue()).floatValue();
-                GraphicsLayerState graphicsLayerState5 = (GraphicsLayerState) extensionMarker5;
-                graphicsLayerState5.setAlpha(floatValue5);
-                State state3 = actionsHolder.primaryScale;
-                graphicsLayerState5.setScaleX(((Number) state3.getValue()).floatValue());
-                graphicsLayerState5.setScaleY(((Number) state3.getValue()).floatValue());
-                float f5 = ((Dp) actionsHolder.primaryOffset.getValue()).value;
-                graphicsLayerState5.setTranslationY(graphicsLayerState5.density.getDensity() * f5);
+                applyTransforms((GraphicsLayerState) extensionMarker5, actionsHolder.primaryAlpha,
+                        actionsHolder.primaryScale, actionsHolder.primaryOffset);
                 return unit;
             }
         }
     }
+
+    /**
+     * Sets alpha, a uniform scale and a vertical translation from the given states. The same scale
+     * value goes to X and Y, so the content keeps its aspect ratio, and a 10 dp offset at density
+     * 2.75 gives 27.5 px of translation.
+     */
+    private static void applyTransforms(GraphicsLayerState graphicsLayerState, State alpha, State scale, State offset) {
+        graphicsLayerState.setAlpha(((Number) alpha.getValue()).floatValue());
+        graphicsLayerState.setScaleX(((Number) scale.getValue()).floatValue());
+        graphicsLayerState.setScaleY(((Number) scale.getValue()).floatValue());
+        applyOffset(graphicsLayerState, offset, 1.0f);
+    }
+
+    /** Translates the layer vertically by the offset state's dp value times factor, in pixels. */
+    private static void applyOffset(GraphicsLayerState graphicsLayerState, State offset, float factor) {
+        float f = ((Dp) offset.getValue()).value;
+        graphicsLayerState.setTranslationY(graphicsLayerState.density.getDensity() * f * factor);
+    }
 }
